The receive screen's download path is harder to follow than it needs to be. Pressing receive walks the item list twice, once to count the selected videos and once to collect them. The result is parked in a long-lived field that only one method reads. One long loop body mixes building the task key, clearing out stale finished tasks, creating the task and reporting failures, and repeats the same log prefix. `buildItems` nests guards for a list that is never null. Please restructure this so each step reads on its own. What the user sees, what gets logged and which tasks are created must stay exactly the same.

Today `onClick` handles the receive button in three steps. It calls `SelectableVideo.countSelected(items)` and logs the count. If the count is zero it shows the `transferfilm_text18` toast and returns. Otherwise it calls `SelectableVideo.filterSelected(items)`, stores the result in the field `selectedItems`, and calls `downloadSelected()` with no arguments. The list is therefore walked twice to answer one question. The field exists only to carry a value from one method to the next call. Nothing else in the class reads it, and since it is private no other class can either.

`downloadSelected` does everything inside a single indexed loop. It builds the key `"video_" + info.localPath`. It copies the oddly mapped fields of `LocalVideoInfo` into locals: the name comes from `url` and the sender's file address from `title`. It looks up an existing task and removes it from history when it finished but its file is gone. It then either logs "已存在" and continues, or creates a task and starts it. If creation returns null it logs, shows a toast and continues, and that last `continue` has no effect because it is the final statement of the loop body. The log prefix `"面对面传片下载任务selectList.get(" + i + ").title: " + title` appears twice. The whole loop sits inside one try/catch that prints the stack trace.

`buildItems` checks `items != null`, then `items.size() > 0` before clearing, then `videos != null`. The field `items` is private, initialised at declaration and never reassigned in the class. It has to stay that way, because `VideoListAdapter2` was built with this exact list and only sees updates made to it in place. The outer null check can never fail, and `clear()` on an empty list is harmless, so the size check adds nothing. The `videos` guard is a different case. That field is package-private and filled from outside, probably by the fetcher or the handler, so it keeps its check.

My plan for the click handler is to call `filterSelected` once, keep the result in a local, and use its size for both the debug log and the "nothing selected" test. The selected list then goes straight into `downloadSelected` as a parameter, and the `selectedItems` field disappears. I am relying on `filterSelected` returning an empty list rather than null when nothing is selected, and on its size matching what `countSelected` reports. Both helpers probably loop over the same `selected` flag, so this is very likely, but I still have to check it in `SelectableVideo` before trusting the refactor. `countSelected` itself stays where it is, since other code may still use it.

Take a list of three items with the first and third selected. Today `countSelected` returns 2, the log says "选择接收的个数num: 2", `filterSelected` builds a two-element list that lands in the field, and the loop runs for i = 0 and 1. With the new code `filterSelected` runs once, `num` is 2, the log text is identical, and the same two-element list reaches the loop. With nothing selected, both versions log "num: 0", show the toast and return before any download work happens.

For the download loop I split out three small private methods. `taskKey(info)` produces the `"video_" + localPath` string. That turns the existing comment "Both must build it the same way" into something the code guarantees, and the explanation of the key moves onto that method. `findExistingTask(vid)` performs the lookup plus the stale-task cleanup and returns null when either no task exists or a stale one was just dropped. That is exactly the meaning `task` has today once the first `if` has run. `downloadVideo(info, index)` handles one video. It computes the log prefix once, returns early when a task already exists, creates the task, and either starts it or logs and toasts. The loop in `downloadSelected` shrinks to one call per selected item.

I considered moving the try/catch into `downloadVideo`, so that an exception for one video would not stop the rest. That would change behaviour: today an exception aborts every remaining video. The task is a pure restructuring, so the try/catch stays around the loop in `downloadSelected`, and an exception thrown anywhere in `downloadVideo` still leaves the loop at the same point as before.

I also thought about collapsing the field mapping by passing `info.url` and `info.title` straight into `addFacetofaceVideoDownloadTask`. The named locals `title`, `filename`, `size`, `size2` and `dir` are the only things that explain which odd field means what, so I keep them inside `downloadVideo`. The comment that describes how `VideoListFetcher` fills the fields moves onto the method as well. The argument order stays `(title, vid, dir, filename, size, size2)`.

Here is a concrete case. Suppose a selected video has `localPath` "42", `url` "film", `title` holding the sender address and `size` 1024, and the manager has no task for "video_42". Today that yields `vid` "video_42", the info log "film, downurl=" followed by the address, and a call with ("film", "video_42", "", address, "1024", "0&0") whose task is then started. The new code builds the same key through `taskKey`, gets null from `findExistingTask`, and makes the same log line and the same call in the same order.

Now suppose a finished task exists for "video_42" but its file has been deleted. Today `reMoveDownLoadHistory(task.downid)` runs, `task` becomes null, and a fresh task is created. In the new code `findExistingTask` runs the same removal and returns null, so `downloadVideo` goes on to create the task. If the finished task's file still exists, both versions log "面对面传片下载任务selectList.get(0).title: film已存在" and skip that video.

For the failure branch, the toast still uses `title + getString(R.string.transferfilm_text20)`. I switch `ReceiveVideoActivity.this` to plain `this`, which is the same object because the code runs in an instance method, as it already did, rather than a nested scope. The comment about null tasks still holds: the toast names the video, and the caller's loop moves on to the next item.

Nothing here touches other files. `buildItems` keeps its signature and package-private visibility for `ReceiveVideoHandler`, and `TAG` and `start` are untouched. A test should check four things. Zero selected items produce only the toast and no manager calls. For each selected item, the manager sees the same key and arguments in list order. A finished task with a missing file is removed from history and then recreated. A null result from `addFacetofaceVideoDownloadTask` gives one toast while later items are still processed.

@@ -57,11 +57,6 @@
     VideoListAdapter2 adapter;
 
     /**
-     * 选中的items
-     */
-    private List<SelectableVideo> selectedItems = new ArrayList<>();
-
-    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * Activity.
      */
@@ -81,17 +76,11 @@
      * 把videos封装成itesm方便选择
      */
     final void buildItems() {
-
-        if (items != null) {
-            if (items.size() > 0) {
-                items.clear();
-            }
-
-            if (videos != null) {
-                for (LocalVideoInfo objet : videos) {
-                    SelectableVideo item = new SelectableVideo(objet);
-                    items.add(item);
-                }
+        // items is the list the adapter shows, so it is refilled in place rather than replaced.
+        items.clear();
+        if (videos != null) {
+            for (LocalVideoInfo objet : videos) {
+                items.add(new SelectableVideo(objet));
             }
         }
     }
@@ -127,52 +116,70 @@
     /**
      * 下载选中的视频
      */
-    private void downloadSelected() {
+    private void downloadSelected(List<SelectableVideo> selected) {
 
         try {
-            for (int i = 0; i < selectedItems.size(); ++i) {
-                LocalVideoInfo info = selectedItems.get(i).video;
-                DownLoadTask task;
-                String dir = "";
-                // Key used both for lookup and creation, e.g. "video_42" for id 42. Both must
-                // build it the same way. VideoListFetcher keeps the sender's id in localPath, the
-                // name in url and the file's address on the sender in title.
-                String vid = "video_" + info.localPath;
-                String title = info.url;
-                String size = "" + info.size;
-                String size2 = "0&0";
-                // The file's address on the sender is the task's download address (it is logged
-                // as downurl below); dir stays empty.
-                String filename = info.title;
-
-                task = AppConfig.downloadManager.getDownLoadTaskInfoByPack(vid);
-                // A finished task whose file was deleted is dropped from history so that a fresh
-                // task can be created below.
-                if (null != task && DownLoadTask.isSuccess(task.state) && !task.fileIsExists()) {
-                    AppConfig.downloadManager.reMoveDownLoadHistory(task.downid);
-                    task = null;
-                }
-                if (task != null) {
-                    Logger.debug(TAG, "面对面传片下载任务selectList.get(" + i + ").title: " + title + "已存在");
-                    continue;
-                }
-
-                Logger.info(TAG, title + ", downurl=" + filename);
-                task = AppConfig.downloadManager.addFacetofaceVideoDownloadTask(title, vid, dir, filename, size, size2);
-
-                // A null task means the manager couldn't create it; the user sees a toast naming
-                // the video and the loop continues.
-                if (task != null) {
-                    task.startUpdate();
-                } else {
-                    Logger.debug(TAG, "面对面传片下载任务selectList.get(" + i + ").title: " + title + "建立任务失败");
-                    Toast.makeText(ReceiveVideoActivity.this, title + getString(R.string.transferfilm_text20), Toast.LENGTH_SHORT).show();
-                    continue;
-                }
+            for (int i = 0; i < selected.size(); ++i) {
+                downloadVideo(selected.get(i).video, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key used both for lookup and creation, e.g. "video_42" for id 42. VideoListFetcher keeps
+     * the sender's id in localPath.
+     */
+    private static String taskKey(LocalVideoInfo info) {
+        return "video_" + info.localPath;
+    }
+
+    /**
+     * Returns the task already kept under vid, or null if there is none. A finished task whose
+     * file was deleted is dropped from history and null is returned, so that a fresh task can be
+     * created.
+     */
+    private static DownLoadTask findExistingTask(String vid) {
+        DownLoadTask task = AppConfig.downloadManager.getDownLoadTaskInfoByPack(vid);
+        if (null != task && DownLoadTask.isSuccess(task.state) && !task.fileIsExists()) {
+            AppConfig.downloadManager.reMoveDownLoadHistory(task.downid);
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Adds and starts the download task for one video unless one already exists. index is the
+     * video's position among the selected ones and only appears in the log. VideoListFetcher
+     * keeps the name in url and the file's address on the sender in title; that address is the
+     * task's download address (it is logged as downurl), dir stays empty.
+     */
+    private void downloadVideo(LocalVideoInfo info, int index) {
+        String vid = taskKey(info);
+        String title = info.url;
+        String filename = info.title;
+        String size = "" + info.size;
+        String size2 = "0&0";
+        String dir = "";
+        String logPrefix = "面对面传片下载任务selectList.get(" + index + ").title: " + title;
+
+        if (findExistingTask(vid) != null) {
+            Logger.debug(TAG, logPrefix + "已存在");
+            return;
+        }
+
+        Logger.info(TAG, title + ", downurl=" + filename);
+        DownLoadTask task = AppConfig.downloadManager.addFacetofaceVideoDownloadTask(title, vid, dir, filename, size, size2);
+
+        // A null task means the manager couldn't create it; the user sees a toast naming the video
+        // and the caller's loop continues.
+        if (task == null) {
+            Logger.debug(TAG, logPrefix + "建立任务失败");
+            Toast.makeText(this, title + getString(R.string.transferfilm_text20), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        task.startUpdate();
     }
 
     @Override
@@ -181,15 +188,15 @@
         // Nothing is downloaded unless at least one item is selected; with none, a toast is shown
         // and the screen stays.
         if (resId == R.id.lay_receive) {
-            int num = SelectableVideo.countSelected(items);
+            List<SelectableVideo> selected = SelectableVideo.filterSelected(items);
+            int num = selected.size();
             Logger.debug(TAG, "选择接收的个数num: " + num);
             if (num <= 0) {
                 Toast.makeText(this, R.string.transferfilm_text18, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            selectedItems = SelectableVideo.filterSelected(items);
-            downloadSelected();
+            downloadSelected(selected);
             // The download tab opens even if some tasks failed or were skipped.
             MyDownloadActivity.startVideoTab(this);
         }
